A row in the beauty filter list should look the way its own entry and its own place in the list say it should. Today an entry whose key is blank keeps whatever picture the recycled row showed before, and every entry equal to the first one also gets the reset image. Please rework how the icon and the reset image are bound: a blank or missing key should show the same picture as an unknown key, and the reset image should appear on the first entry only. Known keys keep their pictures, and selection colours and the check image stay unchanged.

The adapter reuses row views, so everything a row shows has to be set on every bind. Most of the binding respects that: the text colour, the check image and the name are assigned whichever way the selection test goes. Two parts do not fully follow the rule. The icon is sometimes left alone, and the reset image is decided by a search through the data instead of by the row being bound.

The icon problem sits in setFilterIcon. It returns at once when the key is blank, before any image is set. On a fresh row that leaves whatever the layout starts with, but on a recycled row it leaves the picture of the filter that was bound there earlier. A row for a blank key can therefore show mitao_img after one scroll and fennen_img after another, with nothing in the item to explain either. An unknown key, by contrast, already has a defined result, ziran_img.

The reset image problem comes from getData().indexOf(item) == 0. indexOf compares with equals and returns the first match, so the question it answers is whether this item equals the first one, not whether this row is the first. If the same object sits in the list twice, or if two entries compare equal, the later row also gets index 0 and shows the reset image. It also walks the list for each bind just to answer a question about position, although that cost is small for a list of filters.

For the icon I want one path with no early exit. The switch is a plain table from key to drawable spread over three lines per key, so I turn it into a static map filled once and do a single lookup. A missing entry falls back to ziran_img. A HashMap accepts a null key in get and returns null for it, and an empty or whitespace key is simply not in the table, so blank keys land in the same fallback as unknown ones without a separate test. That makes the StringUtils2 import unnecessary here.

I could instead keep the switch and set ziran_img inside the blank check. That would fix the stale picture, but it would write the fallback in two places that must agree, and a switch on a null string throws, so the guard would have to stay. The map removes that split. I use get with a null comparison rather than getOrDefault, because that method is only present on newer Android API levels and the minimum level of this app still has to be checked.

The isSelected parameter of setFilterIcon goes away too. Both branches of the selection test call the method, one with true and one with false, yet the method never reads the value and the drawable is the same either way. A single call after the branches says plainly that the icon follows the key alone. Selection is still expressed by #42EDAA or #FFFFFF for the name and by the visibility of the check image, and none of that changes.

For the reset image I ask the holder where it is. The layout position counts header views while the adapter data does not, so I subtract getHeaderLayoutCount() before comparing with 0. Comparing the item by reference with the first element would be shorter, but it would still mark two rows when one object appears twice. Position is the thing the feature means, and it needs no scan and no assumption about how BeautyFilterConfigData defines equality.

Take a row that last showed "mitao1" and is now bound to an item whose key is an empty string. Under the present code the blank check returns and mitao_img stays on screen. With the lookup, the empty string is not in the table, so the row gets ziran_img. Binding "bailiang6" on the same row gives bailiang_2_img both before and after, since the ten known keys keep exactly the drawables they have now.

Now take a list without headers in which the entries at positions 0 and 3 are equal. Today indexOf gives 0 for both, so both rows show the reset image. With the position check, row 3 compares 3 with 0 and hides it, while row 0 still shows it. If one header view were added, the first entry would have layout position 1, and subtracting the header count of 1 brings it back to 0, so the marker stays on the right row.

One limit remains as it is: if an entry is inserted or removed at the front with a narrow notification, the neighbouring row is not necessarily bound again, so its reset image waits for the next bind. That holds for the index search as well, and I leave it alone. LiveBeautyConfigFragment builds the adapter from its filterConfigList through the constructor, which keeps its signature, so nothing has to change there. The comment at the top describes the old index rule and has to be brought in line.

A test should bind one holder twice, first with a known key and then with a null, empty or whitespace key, and expect ziran_img the second time. It should check each of the ten keys against its drawable, so that a slip in moving the table is caught, and an unknown key as well. For the reset image, a list holding the same object twice should show it on the first row only, both with and without a header view. A selected and an unselected item with the same key should get the same icon.

@@ -1,8 +1,8 @@
 /*
  * Binds each BeautyFilterConfigData into an item_beauty_filter_config row. When isSelected is
  * exactly "1", the name is coloured #42EDAA and the check image is shown; otherwise the text is
- * white and the check image is hidden. The reset image is visible only on the row whose item is
- * found at index 0 of the adapter data.
+ * white and the check image is hidden. The icon depends only on the item's key, and the reset
+ * image is visible only on the first data row.
  */
 package com.obdario.live.adapter;
 
@@ -14,18 +14,35 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.obdario.common.util.StringUtils2;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obdario.R;
 import com.obdario.live.entity.BeautyFilterConfigData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 美颜滤镜设置
  */
 public class BeautyFilterConfigAdapter extends BaseQuickAdapter<BeautyFilterConfigData, BaseViewHolder> {
+    /** Drawable shown for each known filter key. */
+    private static final Map<String, Integer> FILTER_ICONS = new HashMap<>();
+
+    static {
+        FILTER_ICONS.put("ziran1", R.drawable.ziran_img);
+        FILTER_ICONS.put("zhiganhui2", R.drawable.zhigan_1_img);
+        FILTER_ICONS.put("zhiganhui6", R.drawable.zhigan_2_img);
+        FILTER_ICONS.put("bailiang1", R.drawable.bailiang_1_img);
+        FILTER_ICONS.put("bailiang6", R.drawable.bailiang_2_img);
+        FILTER_ICONS.put("mitao1", R.drawable.mitao_img);
+        FILTER_ICONS.put("fennen1", R.drawable.fennen_img);
+        FILTER_ICONS.put("lengsediao1", R.drawable.lengsediao_img);
+        FILTER_ICONS.put("nuansediao2", R.drawable.nuansediao_img);
+        FILTER_ICONS.put("xiaoqingxin3", R.drawable.xiaoqingxin_img);
+    }
+
     public BeautyFilterConfigAdapter(@Nullable List<BeautyFilterConfigData> data) {
         super(R.layout.item_beauty_filter_config, data);
     }
@@ -39,17 +56,15 @@
         if ("1".equals(item.getIsSelected())) {
             textView.setTextColor(Color.parseColor("#42EDAA"));
             tv_selected.setVisibility(View.VISIBLE);
-            setFilterIcon(imageView, item.getKey(), true);
         } else {
             textView.setTextColor(Color.parseColor("#FFFFFF"));
             tv_selected.setVisibility(View.GONE);
-            setFilterIcon(imageView, item.getKey(), false);
         }
         textView.setText(item.getName());
+        setFilterIcon(imageView, item.getKey());
 
-        // indexOf scans from the start using equals, so the lookup grows with list size. Any item
-        // equal to the first one also gets 0 and shows the reset image.
-        if (getData().indexOf(item) == 0) {
+        // The layout position counts header views, the adapter data does not.
+        if (helper.getLayoutPosition() - getHeaderLayoutCount() == 0) {
             img_reset_select.setVisibility(View.VISIBLE);
         } else {
             img_reset_select.setVisibility(View.GONE);
@@ -57,48 +72,12 @@
     }
 
     /**
-     * Each key maps to a single drawable whatever isSelected is. A blank key leaves the existing
-     * image in place, and unknown keys get ziran_img, the same image as "ziran1".
+     * Always sets an image, so a recycled row never keeps the icon of another item. Null, blank
+     * and unknown keys get ziran_img, the same image as "ziran1".
      */
-    private void setFilterIcon(ImageView iconView, String key, boolean isSelected) {
-        if (StringUtils2.isBlank(key)) {
-            return;
-        }
-        switch (key) {
-            case "ziran1":
-                iconView.setImageResource(R.drawable.ziran_img);
-                break;
-            case "zhiganhui2":
-                iconView.setImageResource(R.drawable.zhigan_1_img);
-                break;
-            case "zhiganhui6":
-                iconView.setImageResource(R.drawable.zhigan_2_img);
-                break;
-            case "bailiang1":
-                iconView.setImageResource(R.drawable.bailiang_1_img);
-                break;
-            case "bailiang6":
-                iconView.setImageResource(R.drawable.bailiang_2_img);
-                break;
-            case "mitao1":
-                iconView.setImageResource(R.drawable.mitao_img);
-                break;
-            case "fennen1":
-                iconView.setImageResource(R.drawable.fennen_img);
-                break;
-            case "lengsediao1":
-                iconView.setImageResource(R.drawable.lengsediao_img);
-                break;
-            case "nuansediao2":
-                iconView.setImageResource(R.drawable.nuansediao_img);
-                break;
-            case "xiaoqingxin3":
-                iconView.setImageResource(R.drawable.xiaoqingxin_img);
-                break;
-            default:
-                iconView.setImageResource(R.drawable.ziran_img);
-                break;
-        }
+    private void setFilterIcon(ImageView iconView, String key) {
+        Integer icon = FILTER_ICONS.get(key);
+        iconView.setImageResource(icon != null ? icon : R.drawable.ziran_img);
     }
 
 }
